When a session file upload fails fatally, the chain just completes, so the subscriber sees the same thing as after a successful upload. Failures of both kinds should leave a line in the log, naming the file record, the retry counter and the reason, without changing how either outcome ends.

The outcome step at the end of the failure chain splits on `fatalError`. A fatal failure becomes `Completable.complete()`, and a retryable one becomes an `IllegalStateException` carrying `errorMessage`. That split is deliberate, because only failures worth another try should surface as errors. The cost is that a fatal failure reaches the subscriber as ordinary completion, and nothing at this point records it anywhere a developer would look while watching the app. The retryable branch does better, but its exception holds only the message, not which stored record failed or how often.

I want to keep both outcomes exactly as they are and log beside them. Turning the fatal case into an error would give subscribers a signal too, but it would break the contract described in the comment above the branch. Attaching the log call to the end of the finished chain is another option, but if the status update or the issue info failed first, the line would be lost just when it is most useful. Logging in the branch itself happens while the chain is being put together, before its steps are subscribed to. I use `java.util.logging`, which needs no new dependency, with warning for fatal failures and info for retryable ones, since the latter still reach the subscriber as an error.

Take record id 7 with a retry counter of 2 and the message "file is missing". With `fatalError` true, the present branch yields a bare completion and no text. Afterwards it yields the same completion plus the warning "Fatal upload failure of session file 7, retry counter 3: file is missing". With `fatalError` false, the subscriber still gets the `IllegalStateException` with "file is missing", and an info line gives the id and the counter 3. The logged counter is raised by one so that it includes the failure being reported.

The message goes into the log by plain concatenation through the single-argument `warning` and `info` methods, so braces or quotes in it are not treated as format placeholders. The message may already name the session and file, which is why I add only the record id and the counter. A test should attach a handler to the class's logger, subscribe once for each value of `fatalError`, and check the level, the id, the raised counter and the reason. It should also pin down that the fatal case still completes and the other still fails with the same message.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +41,12 @@
  * </p>
  */
 public final class DebugSessionManager {
+
+    /**
+     * Receives one line per failed upload. A fatal failure ends in plain completion, so its
+     * subscriber cannot tell it from a success without this line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DebugSessionManager.class.getName());
     
     /**
      * Use cases set once by the constructor and shared by every chain this manager builds; none is
@@ -346,8 +353,14 @@
         // carrying errorMessage, so a subscriber sees an error only for failures that may be tried
         // again.
         if (fatalError) {
+            // Logged while the chain is built, so the line is written even if the status update
+            // or the issue info fails later. The counter includes this failure.
+            LOGGER.warning("Fatal upload failure of session file " + id
+                    + ", retry counter " + (uploadRetryCounter + 1) + ": " + errorMessage);
             outerCompletable = Completable.complete();
         } else {
+            LOGGER.info("Retryable upload failure of session file " + id
+                    + ", retry counter " + (uploadRetryCounter + 1) + ": " + errorMessage);
             outerCompletable = Completable.error(new IllegalStateException(errorMessage));
         }
 
